When the app closes screens or exits, nothing in the device log says what happened. Closing by class may match no screen and ends silently, a request to close one screen can be ignored without a word, an exception during app exit disappears completely, and the deliberate process kill looks like any other sudden death. Please make activity tracking and shutdown traceable from the log: which screens are created, destroyed and closed, what was still tracked, and why an exit failed. Behaviour must stay as it is, with no user data logged.

The static helpers that close screens have several outcomes, and none of them is recorded. finishActivity(Activity) acts only when mActivitys is non-null and non-empty and the argument is non-null; otherwise it falls through. finishActivity(Class) loops over the tracked activities and closes those whose class equals the argument, but it returns nothing and says nothing, so zero matches and three matches look identical from outside. To debug a screen that refuses to close, I currently need a debugger attached.

The worst case is appExit. It calls finishAllActivity inside a try and the catch block is empty, so if any finish() call throws, the exception and its stack trace vanish. The user sees screens that remain open after asking to leave, and the log offers no explanation. Keeping the exception away from callers is a deliberate contract, which I leave alone; it is the silence I want to end. The catch block therefore logs at error level with the exception attached, together with whatever is still tracked at that moment.

The other exit path is the instance finishActivity(), which ends in killProcess on the app's own pid. A process that ends that way leaves no Java stack trace, so in a log it is hard to distinguish from the system killing the app. One warning written just before the kill, giving the pid, the size of the instance list and the tracked activities, settles the question. It has to come before the call, because nothing after it runs.

A log message is only useful if it identifies the screen. A class name alone is ambiguous when the same screen is open twice, which the loop in finishActivity(Class) explicitly expects. I describe an activity by its full class name plus its identity hash in hex. I avoid calling the activity's own toString, since a subclass could override it and put anything in there. The describing helper accepts null, because finishActivity(Activity) tolerates null today and a diagnostic must not introduce a NullPointerException.

The second helper renders all tracked activities, oldest first, with the count in front. mActivitys is a synchronized list wrapper, and iterating over such a wrapper is only safe while holding its own lock, so the helper synchronizes on it for the length of the walk. Without that, a log call made during a concurrent push could throw a ConcurrentModificationException, and the logging would become a new source of the failures it is meant to explain. The string is built from a small list of names, so nothing but text leaves the lock.

Take tracked activities A, B, B and a call to finishActivity(B.class). Under the present lines both B instances are removed and finished, leaving A, and the log holds nothing. Under the new lines the same two are finished in the same order; each one produces a debug message with its own hash and "was tracked: true", and a summary reports 2 finished for class B. The index step back after a removal is untouched, so the second B is still reached.

Now take only A tracked and the same call. Today the loop runs once, finds no match and returns. Afterwards it still finishes nothing, but an info message says no tracked activity matches class B and shows that one activity, A, is tracked. I keep that at info rather than warning: UpdateChafenActivity closes ChaFenDetailActivity and JiaZhaoChaFenActivity by class one after the other, and probably only one of them is open in many flows. The class is concatenated directly into the message, so a null argument prints as null and does not throw.

There is a subtler case in finishActivity(Activity). If the list is empty but the activity is real, the condition fails and the activity is never finished, even though the caller asked for it. I do not change that, since it would alter behaviour, yet it deserves a warning because the screen really does stay open. The same branch covers a null argument, and the message shows which of the two it was. In the other branch, the return value of mActivitys.remove tells me whether the activity had been tracked, so no extra lookup is needed.

For finishAllActivity I write the list before the loop rather than after it. If the second of three finish() calls throws, a message placed afterwards would never appear, while the one placed before still names all three. Combined with the error from appExit, a reader then has the starting set, the stack trace and the remaining set. Logging each finish inside the loop would narrow it down further, but the stack trace probably identifies the culprit already, and the extra volume is not worth it.

The lifecycle callbacks supply the background against which the rest makes sense. On creation I log whether a saved state was passed in, because that separates a restored screen from a fresh one, and I do it after pushActivity so the list includes the newcomer. On destruction I log isFinishing, which distinguishes a requested close from the system tearing the screen down, and I read the tracked state before the pop, because afterwards it would always be false. An untracked activity there is normal when finishActivity has already removed it.

I use android.util.Log directly with one tag. The platform class is enough, and a single tag makes filtering simple. Routine lifecycle events go out at debug level, group closes at info, ignored requests and the kill at warning, and the swallowed exception at error. The messages contain class names, hashes, counts, true/false flags and the pid only. Intent extras, the saved Bundle's contents, card numbers and the user entity stay out, because a log is the wrong place for them.

The tests already run against RuntimeEnvironment, so Robolectric's captured log should make this easy to pin down. I want one case where a tracked activity throws from finish(): appExit must still return normally, and an error entry must carry that same exception. A second case should close by a class with two instances and expect the count 2, and a third should use a class with no match and a null class, expecting no exception. Since the tracked list is static, each case has to leave it empty for the next.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -135,6 +136,11 @@
             	activity.finish();  
             }  
         }  
+		// Written before the kill, so a deliberate exit can be told apart from other process
+		// deaths.
+		Log.w(TAG, "Killing own process " + android.os.Process.myPid()
+				+ ", instance list size: " + list.size()
+				+ ", still tracked: " + describeActivitys());
 		android.os.Process.killProcess(android.os.Process.myPid());
 
 	}
@@ -221,15 +227,20 @@
 
 	/** 结束指定的Activity */
 	public static void finishActivity(Activity activity) {
-		// Does nothing for a null activity or an empty list.
+		// Finishes nothing for a null activity or an empty list, and only logs that.
 		if (mActivitys != null && !mActivitys.isEmpty() && activity != null) {
-			mActivitys.remove(activity);
+			boolean tracked = mActivitys.remove(activity);
+			Log.d(TAG, "Finishing " + describeActivity(activity) + ", was tracked: " + tracked);
 			activity.finish();
+		} else {
+			// With an empty list even a real activity stays open, hence the warning.
+			Log.w(TAG, "Finish request ignored for " + describeActivity(activity));
 		}
 	}
 
 	/** 结束指定类名的Activity */
 	public static void finishActivity(Class<?> cls) {
+		int finished = 0;
 		if (mActivitys != null && !mActivitys.isEmpty()) {
 			mActivitys.iterator();
 			// Example with [A, B, B] and class B: i=1 removes B giving [A, B], i drops to 0 and
@@ -237,10 +248,18 @@
 			for (int i = 0; i < mActivitys.size(); i++) {
 				if (mActivitys.get(i).getClass().equals(cls)) {
 					finishActivity(mActivitys.get(i));
+					finished++;
 					// 元素已移除，下标回退以免跳过下一个
 					i--;
 				}
 			}
+		}
+		if (finished == 0) {
+			// The screen may simply never have been opened, so this is not a warning.
+			Log.i(TAG, "No tracked activity matches " + cls + ", tracked: "
+					+ describeActivitys());
+		} else {
+			Log.i(TAG, "Finished " + finished + " tracked activities of " + cls);
 		}
 
 	}
@@ -300,6 +319,8 @@
 	/** 结束所有Activity */
 	public static void finishAllActivity() {
 		if (mActivitys != null) {
+			// Written before the loop, so the full list is on record even if a finish() throws.
+			Log.i(TAG, "Finishing all tracked activities: " + describeActivitys());
 			for (Activity activity : mActivitys) {
 				activity.finish();
 			}
@@ -313,12 +334,44 @@
 	/** 退出应用程序 */
 	public static void appExit() {
 		try {
-			// Any exception is swallowed; unlike the instance finishActivity(), this does not kill
-			// the process.
+			// Any exception is logged but not passed on; unlike the instance finishActivity(),
+			// this does not kill the process.
 			finishAllActivity();
 		} catch (Exception e) {
-		}
-	}
+			Log.e(TAG, "App exit failed, still tracked: " + describeActivitys(), e);
+		}
+	}
+
+	/**
+	 * Log tag for the activity tracking and shutdown messages.
+	 */
+	private static final String TAG = "MyApplication";
+
+	/**
+	 * Class name plus identity hash, so two instances of one screen can be told apart in the log.
+	 */
+	private static String describeActivity(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/**
+	 * Count and descriptions of the tracked activities, oldest first.
+	 */
+	private static String describeActivitys() {
+		List<String> names = new ArrayList<String>();
+		// A synchronizedList must be locked by hand while it is iterated.
+		synchronized (mActivitys) {
+			for (Activity activity : mActivitys) {
+				names.add(describeActivity(activity));
+			}
+		}
+		return names.size() + " " + names;
+	}
+
 	public UsersEntity getmUserTable() {
 		return mUserTable;
 	}
@@ -361,6 +414,10 @@
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
+					// Not finishing means the system tore the activity down, e.g. on rotation.
+					Log.d(TAG, "Destroyed " + describeActivity(activity)
+							+ ", finishing: " + activity.isFinishing()
+							+ ", was tracked: " + mActivitys.contains(activity));
 					if (mActivitys != null || !mActivitys.isEmpty()) {
 						// Pops only tracked activities, so ones already removed by finishActivity
 						// or finishAllActivity are skipped.
@@ -375,6 +432,9 @@
 					// Tracking follows creation order, so the top entry is the newest created
 					// activity, not necessarily the one in front.
 					pushActivity(activity);
+					Log.d(TAG, "Created " + describeActivity(activity)
+							+ ", restored: " + (savedInstanceState != null)
+							+ ", tracked: " + describeActivitys());
 				}
 			});
 		}
